The gallery tests repeat the same mechanics in several places. Each tap on the grid is spelled out as a raw performItemClick with the position passed twice. Both tap tests copy the same three lines that fetch the started activity and check that it is the pager and that it carries the expected key1. The picture count 60 is written out three times, and the reflective drawable lookup is inlined in an assertion. The tests should read as the behaviour they check, with each piece of mechanics in one place, and every check must stay.

The test class drives MainActivity's offline gallery through Robolectric and checks it from four sides: the grid's content, its count after a detach and attach, a plain tap, and the third-tap ad path. The checks are sound, but the mechanics behind them are copied from test to test. Each copy has to be kept in step with the others by hand, and a reader has to compare the copies to see what each test checks that the others do not.

The clearest case is the "did the pager start at this position" check. In tapOpensThePagerAtThatPicture and in everyThirdTapShowsTheAdBeforeThePager the same three steps follow the tap. The test calls shadowOf(activity).getNextStartedActivity(), asserts that the component class name equals ViewPagerAcivity.class.getName(), and asserts that getStringExtra("key1") equals the position as a string, "4" in one test and "3" in the other. The only difference is the literal. I want one helper that takes the position as an int, makes both assertions, and returns the Intent. The first test still needs the Intent to build the pager activity, and the second can ignore it.

Passing an int and turning it into the string inside the helper keeps the call sites in the same terms as the tap itself, which also takes an int. For position 4, String.valueOf(4) gives "4", the same literal the test compares against today. For position 3 it gives "3". Both assertions compare exactly the same values as before. If no activity was started, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent(), exactly where the inlined code fails now. So that failure mode does not move either.

The tap is the second duplication. grid.performItemClick(null, 4, 4) and grid.performItemClick(null, 3, 3) each pass the position twice, once as the position and once as the id. The reason for that shape lives only in a comment in the first test: the view is null, and position and id are the same. A small tap(int position) method keeps that convention in one place, and its comment can carry the explanation. The comment in the first test then says only what that test cares about, that the position must arrive as key1 "4". Otherwise that comment would go stale, because it would describe a call that no longer stands in the test.

Third, the number 60 appears as the expected adapter count in the content test, as the loop bound in the same test, and as the expected count after the detach and attach. The three are one fact, the number of bundled pictures. If they drifted apart, a loop bound of 60 would check fewer items than a count of 61, and nothing would notice. A single static final int constant ties them together. The count assertions keep the same assertEquals(long, long) overload, because both arguments are still ints. The test name returningToTheGalleryKeepsSixtyPictures stays as it is, since renaming a test method gains nothing here and the value is still sixty.

Fourth, the reflective lookup R.drawable.class.getField(...).getInt(null) sits inline inside the loop's assertion, which makes the line long and hides what is compared. Moving it into a static drawable(String name) helper that throws Exception lets the loop read as "item i equals the drawable named frontelevation_re(i+1)". The comment about reading each id by reflection moves to the helper, where the reflection now lives. The loop comment keeps the example that item 0 is R.drawable.frontelevation_re1. The helper returns an int, and adapter.getItem returns Object. So assertEquals still resolves to the (Object, Object) overload with the int boxed to Integer, exactly as it does with getInt today. For i = 0 the expected value is the id of frontelevation_re1, and for i = 59 it is the id of frontelevation_re60.

I considered going further, for example a helper for the commitNow detach and attach pair or for building the pager activity. Each of those is used once, so a helper would only move code around without removing any repetition. I also keep the R.drawable.frontelevation5 reference in the pager test as a direct field access. It is one compile-time id, and routing it through reflection would make that check weaker for no gain. The assertNull on the next started activity in the ad test also stays inline, because it is the one place that expects nothing to have started, and it reads best as written.

The ad test keeps its order exactly: tap(3), the "AD Loading" toast assertion, the assertNull that nothing has started, the 1200 ms idleFor on the main looper, and then the pager check for position 3. Its comments stay true. The one that ends "opens at key1 "3"" still describes what the helper asserts when it is called with 3. Because the returned Intent is unused there, the call stands as a plain statement and no longer needs a local variable.

No check disappears or loosens. Both class-name assertions and both key1 assertions still run through the helper. All 60 per-item drawable comparisons still run. Both count assertions still compare against 60. The toast, null-start, current-item and created-from-resource checks are untouched. The helpers are package-private members of the test class, so nothing outside its package can depend on them, and none of the existing test method names change.

For one example, take the plain tap at position 4. Today it calls performItemClick(null, 4, 4) and then asserts that the class name equals ViewPagerAcivity's and that key1 equals "4". With the helpers it calls tap(4), which issues the same performItemClick(null, 4, 4), and then nextPagerStart(4), which asserts the same class name and compares key1 against String.valueOf(4), that is "4". It returns the same Intent, which feeds buildActivity as before. For the ad path at position 3, the only change is that the two trailing assertions come from nextPagerStart(3), which checks against "3".

The imports need no change. Intent, shadowOf, assertEquals and ViewPagerAcivity are all already imported, and the new helpers use nothing beyond them and the R class. The class-level comment still describes the five checks correctly, so it stays. The result is a test class where each behaviour appears once and each test shows only what sets it apart.

@@ -42,21 +42,48 @@
     MainActivity activity;
     GridView grid;
 
+    /** The number of pictures bundled with the app and shown by the offline gallery. */
+    static final int BUNDLED_PICTURES = 60;
+
     @Before
     public void start() {
         activity = TestApp.start();
         grid = activity.findViewById(R.id.grid_view);
     }
 
+    /**
+     * Taps the grid item at position. The view is null and the id equals the position, so the
+     * click handler has only the position to pass on.
+     */
+    void tap(int position) {
+        grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Returns the next activity the gallery started, after checking that it is ViewPagerAcivity
+     * and that the position arrived as the key1 string, for example "4" for position 4.
+     */
+    Intent nextPagerStart(int position) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerAcivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(position), intent.getStringExtra("key1"));
+        return intent;
+    }
+
+    /** Reads a drawable id by reflection from its generated field in R.drawable. */
+    static int drawable(String name) throws Exception {
+        return R.drawable.class.getField(name).getInt(null);
+    }
+
     @Test
     public void gridShowsTheBundledPicturesInOrder() throws Exception {
         assertTrue(((ViewGroup) activity.findViewById(R.id.adMobView)).getChildAt(0) instanceof AdView);
         ListAdapter adapter = grid.getAdapter();
-        assertEquals(60, adapter.getCount());
-        for (int i = 0; i < 60; i++) {
-            // Each expected id is read by reflection from its generated field, so item i must be
-            // frontelevation_re(i+1); for example, item 0 is R.drawable.frontelevation_re1.
-            assertEquals(R.drawable.class.getField("frontelevation_re" + (i + 1)).getInt(null), adapter.getItem(i));
+        assertEquals(BUNDLED_PICTURES, adapter.getCount());
+        for (int i = 0; i < BUNDLED_PICTURES; i++) {
+            // Item i must be frontelevation_re(i+1); for example, item 0 is
+            // R.drawable.frontelevation_re1.
+            assertEquals(drawable("frontelevation_re" + (i + 1)), adapter.getItem(i));
         }
     }
 
@@ -68,17 +95,14 @@
         // second time.
         activity.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals(60, grid.getAdapter().getCount());
+        assertEquals(BUNDLED_PICTURES, grid.getAdapter().getCount());
     }
 
     @Test
     public void tapOpensThePagerAtThatPicture() {
-        // The view is null and position and id are both 4; the position must arrive as the key1
-        // string "4".
-        grid.performItemClick(null, 4, 4);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewPagerAcivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("4", intent.getStringExtra("key1"));
+        // The position must arrive as the key1 string "4".
+        tap(4);
+        Intent intent = nextPagerStart(4);
 
         ViewPager pager = Robolectric.buildActivity(ViewPagerAcivity.class, intent).setup().get()
                 .findViewById(R.id.pager);
@@ -90,7 +114,7 @@
 
     @Test
     public void everyThirdTapShowsTheAdBeforeThePager() {
-        grid.performItemClick(null, 3, 3);
+        tap(3);
         assertEquals("AD Loading", ShadowToast.getTextOfLatestToast());
         // Nothing has started yet, because the pager waits behind the ad.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -98,8 +122,6 @@
         // Advancing the main looper by 1200 ms runs the start the tap left pending, which then
         // opens at key1 "3".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewPagerAcivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra("key1"));
+        nextPagerStart(3);
     }
 }
